Every time a bike environment object is created, it is added to the process-wide environment registry again. Nothing stops the same environment from being registered over and over. The gateway code creates one per environment name, so any code path that builds the gateway environment more than once, such as a re-initialisation, a stage switch back and forth, or repeated test setup, leaves the registry with stacked copies of the same bike entry. Each distinct env string should reach the registry once. Construction should still fail exactly as it does today when something goes wrong.

The constructor passes the package identifier, the raw env string and a fresh ApiClient to the superclass, then unconditionally calls EnvironmentRegistry.getInstance().register(this). The comment beside that call already says every construction has this global side effect. Because the registry is a singleton, it outlives any single BikeEnvironment. Each new instance therefore adds one more entry, even when it was built from exactly the same env string and would answer every stage hook identically. The hooks are pure: each returns a freshly created EnvironmentConfig from constant values. Two instances for the same env are interchangeable for configuration purposes.

The gateway creates a BikeEnvironment directly from the environment name. Anything that runs that setup twice in one process registers the bike line twice. What the registry does with duplicates still has to be checked. If it keeps a list, lookups can hit stale copies or run work twice. If it overwrites, the extra calls are at best wasted. Either way, the class that causes the side effect should keep it from repeating.

I considered asking the registry whether it already holds a bike entry. That would need registry methods this class does not call today, and I don't want to depend on them. I also considered moving registration out of the constructor into a factory. That would change how the gateway has to create the object, and `new BikeEnvironment(envName)` must keep working unchanged. The smallest correct fix is local: a private static set of env strings that have already been handed to the registry. The constructor registers only when adding the env to that set succeeds. I use Collections.synchronizedSet over a HashSet. Its add is atomic, so two threads constructing the same env at the same moment still produce exactly one registration. A HashSet also accepts null, so a null env behaves as it does now, and no new exception comes from the guard itself. A concurrent key set would reject null with an exception the class does not throw today.

One edge case needs care. If register throws, the env would already be marked as done, and no later construction could ever register it. So the call sits in a try block. On a RuntimeException the env is removed from the set again and the same exception is rethrown. Callers see the identical failure they see today, and a later attempt can retry. The superclass constructor and the ApiClient still run before any of this, so a failure there leaves the set untouched, just as it leaves the registry untouched now.

The key is the raw env string, matching what the superclass and ApiClient receive. "fat" and "FAT" count as different keys. That mirrors the fact that they are passed through differently today, and I'd rather not guess at normalisation here. A second instance for an already-registered env is still fully built and usable by whoever holds it. It just isn't given to the registry again. The registry keeps the first one, which probably carries an equivalent ApiClient built from the same string. The header comment and the inline comment at the call both describe registration as unconditional, so both need rewording to say registration happens once per env string.

As an example, constructing BikeEnvironment("fat") twice currently makes two register calls with two different objects. With the guard, the first call registers and the second skips, because add("fat") returns false. Constructing "fat" and then "uat" registers both before and after the change, since the keys differ. If register throws for "pre", the exception propagates as now, "pre" is dropped from the set, and the next BikeEnvironment("pre") tries again.

A test should construct the same env twice and assert that the registry receives a single bike entry. It should construct two different envs and assert two entries. It should also make register fail once and assert that the exception surfaces and that a following construction registers successfully. Because the set is static, tests need distinct env strings or a fresh class loader so they don't leak state into each other.

@@ -2,8 +2,10 @@
  * Supplies fixed endpoint settings for each stage of the bike business line on top of
  * AbstractEnvironment. The constructor gives the superclass a package-style identifier, the raw
  * env string and an ApiClient built from that same string, then adds the object to the shared
- * EnvironmentRegistry singleton. Each stage hook returns a new EnvironmentConfig made of a host, a
- * second host, port 8000 and a logging URL, and getSuffix reports the BIKE business type.
+ * EnvironmentRegistry singleton, but only for the first instance built for a given env string so
+ * that repeated construction does not stack duplicate entries in the registry. Each stage hook
+ * returns a new EnvironmentConfig made of a host, a second host, port 8000 and a logging URL, and
+ * getSuffix reports the BIKE business type.
  */
 package com.cytavel.gateway.enviroment.bike;
 
@@ -14,13 +16,33 @@
 
 import common.ApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BikeEnvironment extends AbstractEnvironment {
+
+    /**
+     * Env strings for which a BikeEnvironment has already been handed to the registry. Kept per
+     * class because the registry is a process-wide singleton and outlives any single instance.
+     */
+    private static final Set<String> REGISTERED_ENVS = Collections.synchronizedSet(new HashSet<String>());
 
     public BikeEnvironment(String env) {
         super("com.cytavel.bike", env, new ApiClient(env));
         // Registration runs after super() returns, so the registry receives an object whose base
-        // state is already set up; every construction of this class has this global side effect.
-        EnvironmentRegistry.getInstance().register(this);
+        // state is already set up. Only the first instance per env string is registered; add()
+        // is atomic on the synchronized set, so concurrent construction of the same env still
+        // produces a single registration.
+        if (REGISTERED_ENVS.add(env)) {
+            try {
+                EnvironmentRegistry.getInstance().register(this);
+            } catch (RuntimeException e) {
+                // Let a later construction retry if the registry rejected this one.
+                REGISTERED_ENVS.remove(env);
+                throw e;
+            }
+        }
     }
 
     @Override
